The baby registration step loses the user's date and place choices whenever the activity is recreated, for example on rotation. The nickname and the radio buttons come back, but the birthday and location values are gone. Submitting then fails with "请填写宝宝小名、生日和所在地" even though the user already chose them. If recreation happens between choosing a province and choosing its city, the province is dropped and the city list disappears. The chosen birthday, province and city should survive recreation and be shown again. An unfinished province should lead straight back to its city choices.

Right now the activity keeps the birthday, province and city only in three plain String fields. SelecttimeDialog and provincecityDialog cast their context to this activity and call setTime and setProvince. The city dialog calls setCity the same way. Each callback writes a field and puts text into birthdayTextView or locationTextView. Nothing writes these values into the instance state. When the system destroys and rebuilds the activity, the new instance starts with birthday, province and city all null.

The views do not fully make up for that. The EditText and the two RadioButtons have ids, so the framework probably restores their text and checked state on its own. A plain TextView keeps its text only when the layout sets freezesText, which the layout probably does not do. The most likely result after a rotation is a kept nickname next to an empty birthday and an empty location. Even if the layout did freeze the text, the fields would still be null. The check in the bt_baby_open case would then reject the form while the screen shows values that look complete. Either way the form cannot be sent without picking everything again.

A concrete case shows the problem. The user types a nickname, picks a birthday, and picks the province at position 4 of R.array.provinces. That entry in R.array.cities is "A,B,C", and the user then picks city "B". After a rotation the present code has birthday, province and city all null, so the open button shows the toast "请填写宝宝小名、生日和所在地". With the new code, onCreate reads the saved bundle. It sets birthday, province, a province index of 4 and city "B". It writes the birthday back into birthdayTextView, and the location reads the province name, a space, and "B". The open button then goes on to netResquset.

The second case is the half-finished place. The user picks the province at position 4. setProvince clears city and opens the cityDialog, and the device rotates before a city is chosen. Today the dialog window goes away with the old activity, province is lost, and the user has to open the province list again. With the new code, the saved state holds the province, index 4 and a null city. Restoring it shows the province name alone and opens the city dialog for index 4 again. The user only has to pick the city.

To reopen that dialog I need the position of the province, and today it is passed into setProvince and then thrown away. I keep it in a new int field that starts at -1. setProvince writes it, and it is saved along with the three strings. R.array.cities is indexed in parallel with R.array.provinces, and the comment in setProvince already says so. So that index is all the city dialog needs. I move the cityDialog construction into a small helper so that setProvince and the restore path build it the same way. The comment explaining the comma-joined cities entry moves with it.

The location text has two forms today. setProvince shows the bare province name, and setCity shows the province, a space and the city. For restoring I need both, chosen by whether city is set, so I add a helper that renders the location from the fields. setProvince uses it too. There city has just been cleared, so it produces exactly the bare name, as the present line does. I leave setCity writing its own text unchanged. It is only ever reached after a province is chosen. Routing it through the helper would only change the odd case where province is null, and I have no reason to touch that.

I could have saved the text of the two TextViews instead of the fields, or set freezesText in the layout. That would bring back the look of the screen but not the values that the submit check and netResquset read. The fields are the real data, and the views are derived from them. So the fields are what goes into the Bundle, and the views are rebuilt from the fields. Another option would be to write the partly filled form into the "share" preferences. That would outlive the task and mix draft values with user, pwd, token and userId. The instance state is the right scope for something that should last only through a recreation.

Saving happens in onSaveInstanceState, which calls super first so the framework still stores the EditText and RadioButton state. Then it puts the birthday, the province, the index and the city under private key constants. putString accepts null, so a form where nothing has been picked saves nulls. On restore, getString returns null for those keys, and getInt falls back to -1. The restored instance then behaves exactly like a fresh one.

Restoring runs at the end of onCreate, only when savedInstanceState is not null. By then every view has been found and the listeners are set, so the helpers can write into birthdayTextView and locationTextView safely. birthdayTextView is written only when a birthday was saved, so the layout's own hint or placeholder stays in place otherwise. The location helper returns without touching the view when no province is set, for the same reason.

The city dialog reopens only when a province is set, no city is set, and the saved index is not negative. The index check guards against a state where the province string exists but the index does not. That cannot happen with the new code, but the check costs nothing. Reopening also covers the case where the user dismissed the city dialog without choosing and then rotated. Being shown the city list again is reasonable there, since the submit check refuses the form anyway until a city is set.

There are some things I deliberately leave alone. The birthday dialog and the province dialog are not reopened if the device rotates while one of them is showing. The user simply taps the field again, as today. A request already in flight during a rotation still reports to the handler of the old instance. That is a separate concern from keeping the form's values, and this work does not change it.

Nothing public changes shape. setTime, setProvince and setCity keep their signatures, so both dialogs that call into the activity still compile and behave as they do today. setProvince still clears the city, shows the province name and opens the city dialog. The request parameters, the "share" preference keys and the server's handling stay exactly as they are. Two comments need mending. The file header gains a sentence about recreation. The comment in the bt_baby_open case says that birthday and city stay null until their callbacks run, and it now also has to mention restoring from saved state.

A test built on an activity controller that can recreate the activity should pin this down. After typing a nickname and calling setTime and setProvince with index 4 and then setCity, recreate. The two TextViews should show the same text as before, and pressing the open button should start the request rather than show the toast. A second test calls only setProvince before recreating. The province text should be shown, the city dialog should be on screen for the same index, and choosing from it should complete the location. A third test recreates with nothing picked and checks that the views are untouched and that submitting still shows the toast.

@@ -4,6 +4,8 @@
  * registration. Date and place arrive through the public setTime, setProvince and setCity
  * callbacks, and setProvince opens the city dialog itself, so a city is picked after its province.
  * A success reply stores token and userId and opens the main screen; other replies show a toast.
+ * The picked birthday, province and city are kept when the activity is recreated, for example on
+ * rotation, and a province picked without a city opens its city choices again.
  */
 package com.veltedor.babyplan.ui;
 
@@ -46,6 +48,16 @@
 	private TextView birthdayTextView, locationTextView;
 	private RadioButton infanteRadioButton, babaRadioButton;
 	private String birthday, province, city;
+	/**
+	 * Position of province in R.array.provinces, or -1 before one is picked. R.array.cities is
+	 * indexed the same way, so this is enough to offer the province's cities again.
+	 */
+	private int provinceIndex = -1;
+	/** Keys under which the picked values survive the activity being recreated. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY = "state_city";
 	/**
 	 * Supplies user and pwd saved by the earlier step and receives token and userId on success.
 	 */
@@ -64,6 +76,54 @@
 		infanteRadioButton = (RadioButton) findViewById(R.id.rgrb_baby_infante);
 		babaRadioButton = (RadioButton) findViewById(R.id.rgrb_pregnancy_baba);
 		findViewById(R.id.bt_baby_open).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and radio buttons are kept by their views, but the picked values live only
+		// in fields that are lost with this instance, so they are written here and shown again in
+		// onCreate.
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/** Puts back what onSaveInstanceState stored and shows it as the callbacks would have. */
+	private void restoreSelection(Bundle state) {
+		birthday = state.getString(STATE_BIRTHDAY);
+		province = state.getString(STATE_PROVINCE);
+		provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+		city = state.getString(STATE_CITY);
+		if (birthday != null) {
+			birthdayTextView.setText(birthday);
+		}
+		showLocation();
+		// A province without a city cannot be submitted, so its city choices open again instead of
+		// making the user pick the province a second time.
+		if (province != null && city == null && provinceIndex >= 0) {
+			showCityDialog(provinceIndex);
+		}
+	}
+
+	/** Shows the province alone, or the province and city once a city is picked. */
+	private void showLocation() {
+		if (province == null) {
+			return;
+		}
+		locationTextView.setText(city == null ? province : province + " " + city);
+	}
+
+	/** Offers the cities of the province at index in R.array.provinces. */
+	private void showCityDialog(int index) {
+		// The cities array is indexed like provinces; each entry holds that province's cities
+		// joined by commas, so "A,B,C" offers three choices.
+		new cityDialog(this, R.style.myDialog,
+				Arrays.asList(getResources().getStringArray(R.array.cities)[index].split(",")), 2).show();
 	}
 
 	@Override
@@ -81,8 +141,8 @@
 			break;
 		case R.id.bt_baby_open:
 			// The nickname needs at least one non-space character. Birthday and city stay null
-			// until their callbacks run, and picking only a province leaves city null, so that
-			// case fails here too.
+			// until their callbacks run or they are restored from saved state, and picking only a
+			// province leaves city null, so that case fails here too.
 			if (nicknameEditText.getText().toString().trim().length() == 0 || birthday == null || city == null) {
 				MyToast.showToast(this, "请填写宝宝小名、生日和所在地");
 			} else {
@@ -103,14 +163,13 @@
 	/** 省份 (provincecityDialog type 2), then the cities of that province */
 	public void setProvince(String name, int index) {
 		province = name;
+		// Kept so the city choices can be offered again if the activity is recreated first.
+		provinceIndex = index;
 		// Clears the old city so a province change cannot be sent with a city from another
 		// province.
 		city = null;
-		locationTextView.setText(name);
-		// The cities array is indexed like provinces; each entry holds that province's cities
-		// joined by commas, so "A,B,C" offers three choices.
-		new cityDialog(this, R.style.myDialog,
-				Arrays.asList(getResources().getStringArray(R.array.cities)[index].split(",")), 2).show();
+		showLocation();
+		showCityDialog(index);
 	}
 
 	/** 城市 (cityDialog type 2) */
